The ledger list hides paging failures. When the first load fails and there are no rows, the user gets the same placeholder as for an empty ledger. When a refresh fails over existing rows, or a further page is loading or has failed, the list says nothing at all, so it can look complete when it is not. Show a failed load as a failure that the user can tap to retry, and show when more entries are being loaded. Keep the placeholder for loads that finish without entries. In a ledger, missing entries must not pass for no entries.

The choice between the placeholder and the history rows rests on two facts: whether `itemCount` is below 1, and whether `loadState.refresh` differs from `LoadState.Loading`. A paging load state has three forms, namely loading, not loading and error, and the present condition only separates the first from the other two. An error therefore counts as a finished load. The append state, which describes the loading of further pages, is not consulted when the rows are emitted, so nothing follows the last history row whatever that state is.

Take a first load that fails, with `itemCount` 0 and `refresh` an instance of `LoadState.Error`. Under the present lines, 0 is below 1 and the error is not equal to `Loading`, so `LedgerScreens.itemLambda` is shown, exactly as for a ledger with no entries. Under the new lines a row saying that the ledger could not be loaded comes first. The placeholder condition then fails because the state is not `NotLoading`, and the else branch emits zero history rows. The user sees one row, and tapping it retries the load.

Now take 40 loaded entries and a next page that fails. At present the list emits 40 rows and stops, which looks the same as a ledger of exactly 40 entries. With the change the 40 rows are followed by a row that reports the failure and offers a retry. While that page is still in flight, the same position holds a plain loading row that cannot be tapped. Once `append` is `NotLoading`, no extra row is emitted.

I put the refresh failure in its own `if` ahead of the placeholder check instead of adding a third branch. A refresh can also fail while older rows are still presented, and a branch limited to the empty case would leave stale entries on screen without a word. With a separate check the failure row sits above whatever rows exist, and those rows stay. The cost is that history rows move down by one position when the failure row appears. I accept that, because the row only exists while the refresh state is an error.

The append row goes after the whole if/else and not inside the else branch. A page source may return an empty first page that still has a successor. In that case `itemCount` is 0 and `refresh` is `NotLoading`, so the placeholder is right for the moment, yet a loading or failed second page still matters. Emitting the row in both cases covers this without another condition. An empty list that is still refreshing keeps showing no placeholder, and I add no loading row for it, since the header section is driven by a loading state of its own in the view model and probably already covers that phase.

For the retry I call `retry()` on `lazyPagingItems` and not `refresh()`. `retry()` repeats only the loads that failed, so a failed later page does not discard the entries already loaded. It also serves both failure rows, which keeps the tap handling identical. When the retry starts, the state changes to loading. The lazy list content reads that state, so the failure row disappears by itself and no extra flag is needed to track it.

Both kinds of row share one small private composable that takes a text and an optional retry callback. It uses `BasicText` from Compose foundation, because this file already depends on foundation and I see no reason to tie it to a particular Material version here. The drawback is that `BasicText` does not pick up a theme colour, so the look on a dark background still has to be checked. The texts are literals for now, and moving them to string resources would be a sensible later step if the app is translated. The comments that describe when the else branch is reached, and what the row selection depends on, need to change as well.

A test should drive the list with fixed paging states. An empty list with a refresh error must show the failure row and no placeholder, while an empty list with `NotLoading` must show the placeholder and no failure row. A list with rows and a refresh error must keep the rows and show the failure above them. For `append`, the loading state must give a row without a click action, the error state must give a row whose tap triggers the load again, and `NotLoading` must give neither.

@@ -1,17 +1,24 @@
 /*
  * Builds the ledger list contents: an optional operator heading, a sticky column header, and then
- * either a placeholder item or the paged history rows. Each section is wrapped with
- * composableLambdaInstance under its own fixed key. Which rows appear depends on the paging item
- * count and the refresh load state.
+ * either a placeholder item or the paged history rows. These sections are wrapped with
+ * composableLambdaInstance under their own fixed keys. Status rows report a failed refresh above
+ * the history rows and a loading or failed further page below them. Which rows appear depends on
+ * the paging item count and the refresh and append load states.
  */
 package app.ledger.ui
 
 import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.items
@@ -49,14 +56,21 @@
                 ) as @Composable LazyItemScope.() -> Unit
             )
         }
-        // Placeholder only when there are no items and the list is not refreshing
-        if (lazyPagingItems.itemCount < 1 && lazyPagingItems.loadState.refresh != LoadState.Loading) {
+        val refreshState = lazyPagingItems.loadState.refresh
+        // Rows from an earlier load may still be present, so the failure is shown above them.
+        if (refreshState is LoadState.Error) {
+            lazylistscope.item {
+                LedgerStatusRow("Could not load the ledger. Tap to retry.") { lazyPagingItems.retry() }
+            }
+        }
+        // Placeholder only when there are no items and the refresh finished without an error
+        if (lazyPagingItems.itemCount < 1 && refreshState is LoadState.NotLoading) {
 
             lazylistscope.item(content = LedgerScreens.itemLambda)
 
         } else {
-            // Reached when items exist or a refresh is in progress, so an empty list that is
-            // refreshing shows no placeholder.
+            // Reached when items exist or a refresh is in progress or has failed, so an empty list
+            // in either of those refresh states shows no placeholder.
             lazylistscope.items(
                 lazyPagingItems,
                 itemContent = composableLambdaInstance(
@@ -66,5 +80,25 @@
                 ) as @Composable LazyItemScope.(HistoryData?) -> Unit
             )
         }
+        // State of the next page, shown below whatever has been loaded so far.
+        when (lazyPagingItems.loadState.append) {
+            is LoadState.Loading -> lazylistscope.item {
+                LedgerStatusRow("Loading more entries…")
+            }
+            is LoadState.Error -> lazylistscope.item {
+                LedgerStatusRow("Could not load more entries. Tap to retry.") { lazyPagingItems.retry() }
+            }
+            is LoadState.NotLoading -> Unit
+        }
     }
 }
+
+/** A line of text about the load state of the list; it can be tapped only if [onRetry] is given. */
+@Composable
+private fun LedgerStatusRow(text: String, onRetry: (() -> Unit)? = null) {
+    val tapModifier = if (onRetry != null) Modifier.clickable(onClick = onRetry) else Modifier
+    BasicText(
+        text = text,
+        modifier = Modifier.fillMaxWidth().then(tapModifier).padding(16.dp)
+    )
+}
